The feed handler spells out which item children carry text twice, once where collecting starts and again where it ends, and repeats the same decoding step for every field. If the two lists ever drift apart, a buffer could stay open and mix one element's text into another. The set of text elements should be stated once, with parsing results unchanged for every feed.

Inside an item, `startElement` opens `textBuffer` when the element is a title, link or description and no buffer is open yet. `endElement` then has its own chain over the same three names, decodes the buffer separately in each branch, and uses a final `else` with an early `return` to leave the buffer alone for any other element. The two methods only work together because both lists happen to agree, and nothing in the code says that they must.

The risk lies in the next field somebody adds. If a new name goes into the start condition but not into the closing chain, its closing tag lands in the `else`, the buffer survives, and because `startElement` refuses to open a second one, the following title or description inherits the leftover text. One predicate, `isTextElement`, asked on both sides removes that trap: whatever opens a buffer also closes it. The decode call can then happen once before the text is assigned, and the early `return` becomes part of the branch condition.

I considered a map from element name to text in place of the three fields, but that would spread into whatever reads `FeedItem`, which is far more than this duplication deserves. I also keep the explicit check for description in the assignment chain rather than a bare `else`. A name added to the predicate alone would then lose its text and still release the buffer, whereas a bare `else` would quietly overwrite the description. The checks for a missing title or description stay as they are, since their messages and order are not part of the problem.

Take `<description>a<b>x</b>c</description>`. Today the description start opens the buffer, b opens nothing, closing b reaches the `return`, and closing description decodes "axc". With the predicate, closing b fails the branch condition, nothing is assigned or reset, and closing description again decodes "axc". A plain `<title>Hello</title>` passes "Hello" to `TextDecoder.decode` once and clears the buffer, before and after. The comment explaining the nested case is still true, so it moves to the branch that now embodies it.

The awkward case is a text element nested in another, such as `<description>a<title>x</title>c</description>`. Closing the inner title already assigns "ax" to the title and clears the buffer, so "c" is dropped and closing description finds no buffer. That is arguably wrong, but the new condition behaves identically and I leave it alone, because this is meant to be a pure restructuring. A test should pin the plain three-field item, the nested b example yielding "axc", and an item with an unrelated child such as a publication date between title and description, whose text must reach neither field.

@@ -250,10 +250,8 @@
         throws SAXException {
       if ("item".equals(qName)) {
         currentItem = new FeedItem();
-      } else if (currentItem != null && textBuffer == null) {
-        if ("title".equals(qName) || "link".equals(qName) || "description".equals(qName)) {
-          textBuffer = new StringBuilder();
-        }
+      } else if (currentItem != null && textBuffer == null && isTextElement(qName)) {
+        textBuffer = new StringBuilder();
       }
     }
 
@@ -270,22 +268,28 @@
             throw new SAXParseException("Missing required element 'description'", locator);
           }
           items.add(currentItem);
-        } else if (textBuffer != null) {
+        } else if (textBuffer != null && isTextElement(qName)) {
+          // Closing any other element keeps the buffer open: for
+          // <description>a<b>x</b>c</description> the nested b adds nothing itself and the
+          // description becomes "axc".
+          final String text = TextDecoder.decode(textBuffer.toString());
           if ("title".equals(qName)) {
-            currentItem.title = TextDecoder.decode(textBuffer.toString());
+            currentItem.title = text;
           } else if ("link".equals(qName)) {
-            currentItem.link = TextDecoder.decode(textBuffer.toString());
+            currentItem.link = text;
           } else if ("description".equals(qName)) {
-            currentItem.description = TextDecoder.decode(textBuffer.toString());
-          } else {
-            // Closing any other element keeps the buffer open: for
-            // <description>a<b>x</b>c</description> the nested b adds nothing itself and the
-            // description becomes "axc".
-            return;
+            currentItem.description = text;
           }
           textBuffer = null;
         }
       }
+    }
+
+    /**
+     * Names the item children whose text is collected; the same set opens and closes textBuffer.
+     */
+    private boolean isTextElement(final String qName) {
+      return "title".equals(qName) || "link".equals(qName) || "description".equals(qName);
     }
 
     @Override
